Only the theme-recolouring behaviour of the shared focus listener hides the soft keyboard when its view loses focus. The profile form, search field and phone-number input never can: once the user leaves one of those fields, the keyboard stays up unless the screen dismisses it some other way. Screens that want the keyboard gone on blur should be able to ask for that for any of the four behaviours. Existing users must see no change: the recolouring type keeps hiding the keyboard and the other three keep leaving it alone.

Today `onFocusChange` branches on `type`, and each branch does its own thing with the host and the extra object. Only the final branch, the one that recolours `extra` from `R.attr.igds_color_controls` or `R.attr.igds_color_separator`, calls `ClipsPositionLogger.hideSoftInput(view, false)`, and only when `hasFocus` is false. The phone-number branch swaps between `R.drawable.input_highlighted` and `R.drawable.input`. The search branch reacts only to focus gain. The profile branch clears `focusedField` on loss and refreshes the save button. None of these three touches the keyboard.

So keyboard dismissal is not really part of "recolour from theme attributes". It is a separate concern that happens to be wired into one branch. A screen with a phone input or a search field cannot get the same dismissal from this listener. It would have to stack a second focus listener on the view, and a view holds only one `OnFocusChangeListener`.

What I want is an option on the listener that says "hide the soft keyboard when this view loses focus", independent of `type`. It will be a `final` boolean field next to `type`, set through a new four-argument constructor. The existing three-argument constructor stays, so that any code creating listeners with it keeps working. It delegates with the default `type != 0 && type != 1 && type != 2`, which is exactly the set of types that reach the recolouring branch. Every existing caller therefore gets what it gets today.

I considered adding a `hideSoftInput` call inside each branch. The code itself shows why that is awkward. The phone branch is guarded by `!suppressHighlight`, so a call placed inside it would be skipped whenever highlighting is suppressed. That ties keyboard dismissal to a display setting that has nothing to do with it. The search branch is an `else if (hasFocus && ...)`, so it has no loss path at all. The profile branch splits loss into "this field was recorded" and "another field was recorded", and the keyboard question should not depend on that identity check.

So I put a single check after the whole `if/else` chain: if focus was lost and the option is set, hide the soft input. The recolouring branch drops its own call, since the tail now covers it.

For the recolouring type, the order stays the same. The background colour is still set first and the keyboard hidden afterwards, and `requireContext` still throws before the keyboard call if the fragment is detached, as it did before.

Some examples make this concrete. Take `new FocusStateListener(5, divider, fragment)`, which is any type outside 0 to 2. The flag defaults to true, so on loss it sets the separator colour and hides the keyboard, as now. On gain it sets the controls colour and does nothing with the keyboard, as now.

Take `new FocusStateListener(2, null, phoneView)`. It defaults to false, so on loss it sets `R.drawable.input` and stops, as now. With the new constructor and `true`, the same loss sets `R.drawable.input` and then hides the keyboard. If `phoneView.suppressHighlight` is set, the background is skipped but the keyboard is still hidden, which is the point of putting the check at the tail.

For the search type with the option on, a loss now hides the keyboard, where before it did nothing. The `focused` flag is still never cleared by this listener. The comment on that stays true, so I leave it alone.

The edge case I have to think about is the profile form. Android normally delivers focus loss on the old field before focus gain on the new one. If a profile listener opted in, moving from one field to the next would hide the keyboard on the way out, and the next field may not bring it back. That is why the default for types 0 to 2 must stay false. It is the caller's choice to opt in, and probably only screens with a single field want it there. Passing `false` for the recolouring type is also allowed. That turns off the dismissal it used to force, which is a fair use of the option and not a change to existing callers.

Beyond the field, the constructors, the recolouring branch and the new tail check, the header comment has to change. It currently says the last type "hides the keyboard on loss" as if that were fixed behaviour. It should describe the option and its default instead. The comment left in the recolouring branch should point at where the keyboard is now handled, so nobody re-adds the call there.

A test should pin down several things. The three-argument constructor yields `true` for a type such as 3 and `false` for 0, 1 and 2. With the option off, losing focus on type 2 never calls `hideSoftInput`. With the option on, losing focus calls it for each type, including type 2 with `suppressHighlight` set and type 0 when `focusedField` points at another field. Gaining focus never calls it, whatever the option.

@@ -3,7 +3,8 @@
  * 0 records which profile form field holds focus and refreshes the save button. Type 1 marks a
  * search field as focused once and resets its query. Type 2 swaps a phone-number input background
  * between highlighted and plain drawables. Any other type recolours the extra view from theme
- * attributes and hides the keyboard on loss.
+ * attributes. Independently of type, losing focus also hides the soft keyboard when
+ * hideKeyboardOnBlur is set; the three-argument constructor sets it only for that last type.
  */
 package app.ui;
 
@@ -23,11 +24,23 @@
    public final Object host;
    // Selects which of the focus behaviours below this instance runs.
    public final int    type;
+   // Whether losing focus also hides the soft keyboard, after the type's own reaction has run.
+   public final boolean hideKeyboardOnBlur;
 
    public FocusStateListener(int type, Object extra, Object host) {
+      // Keeps the long-standing behaviour: only the theme recolouring type hides the keyboard.
+      this(type, extra, host, type != 0 && type != 1 && type != 2);
+   }
+
+   /**
+    * Creates a listener for the given type that hides the soft keyboard on focus loss when
+    * hideKeyboardOnBlur is true, whichever of the focus behaviours the type selects.
+    */
+   public FocusStateListener(int type, Object extra, Object host, boolean hideKeyboardOnBlur) {
       this.type = type;
       this.host = host;
       this.extra = extra;
+      this.hideKeyboardOnBlur = hideKeyboardOnBlur;
    }
 
    @Override
@@ -41,9 +54,8 @@
                // is not attached.
                value = ThemeColors2.resolveResourceId(((Fragment)this.host).requireContext(), hasFocus ? R.attr.igds_color_controls : R.attr.igds_color_separator);
                ViewUtils4.setBackgroundColor((View)this.extra, ((Fragment)this.host).requireContext().getColor(value), 2023650316);
-               if (!hasFocus) {
-                  ClipsPositionLogger.hideSoftInput(view, false);
-               }
+               // Hiding the keyboard on loss is handled after the type branches, driven by
+               // hideKeyboardOnBlur, which this type enables by default.
             } else if (!((EditPhoneNumberView)this.host).suppressHighlight) {
                // Skipped entirely while suppressHighlight is set, so neither background is applied
                // in that state.
@@ -95,5 +107,11 @@
             ViewUtils4.refreshView(saveButton, -737559919);
          }
       }
+
+      // Runs after every type's own reaction, so the keyboard is hidden even while the phone input
+      // suppresses its highlight, and whichever form field is currently recorded as focused.
+      if (!hasFocus && this.hideKeyboardOnBlur) {
+         ClipsPositionLogger.hideSoftInput(view, false);
+      }
    }
 }
